The quit confirmation is fragile. If the player leaves the app while it is open and comes back, the game starts running again behind the still-open dialog. If the back handling runs again while a prompt is up, a second dialog stacks on the first and the game is paused twice, so answering one prompt resumes play under the other. The dialog is never closed when the activity is destroyed. It is also lost if the activity is recreated from saved state.

There should only ever be one prompt. The game should stay halted for as long as it is open, whatever the lifecycle does. The prompt should close with the activity and come back if it was open when the state was saved.

Today `onBackPressed` builds an `AlertDialog` inline, shows it, and then calls `onPause()` itself to halt the game. The "no" button and the cancel listener undo that halt by calling `onResume()` and `onUserPresent()` directly. Nothing keeps a reference to the dialog, so the activity cannot tell whether a prompt is open. Every lifecycle override behaves the same whether or not one is.

The first problem comes from that. Suppose the prompt is open and the player presses home. The framework's `onPause` runs, which pauses a second time but does no harm. When the player returns, the framework calls our `onResume`. That calls `super.onResume()` and `PluginWrapper.onResume()` with no condition, so the engine and plugins start running again while the dialog still sits on top. The game's own comment says pausing after show "keeps the game halted while the prompt is open", and that promise only lasts until the first real resume.

The second problem is re-entry. Take two calls to `onBackPressed` while a prompt is showing; nothing in the method stops that. The current lines give two dialogs and two manual `onPause()` calls. Answering "no" on the top dialog calls `onResume()`, and the game runs underneath the dialog that is still open. With the change, the second call finds an open prompt and returns at once. That leaves one dialog and one pause, and the "no" answer resumes a game that really has no prompt over it.

Third, `onDestroy` never touches the dialog. If the activity is torn down with the prompt up, the dialog's window outlives its activity. Fourth, the dialog is not created through the managed-dialog mechanism, so nothing restores it when the activity is recreated from saved state. The player comes back to a running game with no prompt, even though they were in the middle of deciding whether to quit.

All four need the same thing: the activity has to know whether a prompt is open. So I keep an `mQuitDialog` field that holds the dialog while it is open and is null otherwise. Each lifecycle point consults it. A bare boolean would cover the resume check, but `onDestroy` needs the dialog object to dismiss it, so the reference serves both.

I split the dialog construction out of `onBackPressed` into `showQuitPrompt`. Its body is the same builder chain with the same labels, listeners and `setCanceledOnTouchOutside(false)`, so the yes-on-negative and no-on-positive comment moves with it unchanged. It only builds, shows and records; it does not pause. The reason is the restore path. When the activity is recreated, `onCreate` needs to show the prompt again. Calling `onPause()` there would run the parent's pause before the activity has ever resumed, and I would rather not rely on that order being safe. Instead, the restore only shows the prompt and leaves the halt to `onResume`.

`onBackPressed` keeps its existing try/catch-everything style. Inside it, if a prompt is already open, it returns; otherwise it calls `showQuitPrompt()` and then `onPause()`, exactly as before. The "yes" path is left as it is: `onExit()`, then `System.exit(0)`, then `finish()`. Exiting makes the tracking state irrelevant, and the task does not ask to change that path.

The halt in `onResume` is a check after the existing calls. If `mQuitDialog` is not null, it calls `onPause()` again. I considered skipping `super.onResume()` when a prompt is open, but when the framework drives `onResume`, the super call is mandatory. Pausing again right after it fits what the file already does, since it drives the engine through these same overrides. It probably means the parent's pause runs a couple of times in a row in some orders, but the current code already allows that: a manual pause on back followed by a real pause on home.

The subtle part is closing the prompt. An `AlertDialog` button runs its listener before the dialog dismisses itself, so `isShowing()` is still true inside the "no" handler. If I checked `isShowing()` in `onResume`, answering "no" would call `onResume()`, see the dialog as still showing, and pause again at once. The game would never resume. So I track openness with the field and clear it first. Both the cancel listener and the "no" listener call one `closeQuitPrompt` helper. It nulls `mQuitDialog` and only then calls `onResume()` and `onUserPresent()`. That also removes the duplicated listener bodies.

The field is set only after `dialog.show()` returns. If `show()` throws, as the catch-everything suggests someone has seen happen, the field stays null, and a later back press can still try again instead of being blocked forever by a prompt that never appeared. For the same reason the restore call in `onCreate` sits in its own try with an empty catch, matching `showNativeEditorBox`.

For persistence I override `onSaveInstanceState` and store whether `mQuitDialog` is non-null under a new key. `onCreate` reads it with a default of false, so older bundles or bundles without the key behave as before. I declare the override `public`. The file already widens `onPause`, `onResume` and the rest to public, and public stays valid whether or not the parent also overrides the method. State is saved before the activity is destroyed, so dismissing and nulling the dialog in `onDestroy` cannot clear the flag before it is written. `onDestroy` dismisses the dialog before `super.onDestroy()` so the window goes away with the activity.

Edge cases follow from the above. A cancel through the back key goes through the cancel listener and `closeQuitPrompt`, as before. `dismiss()` in `onDestroy` does not fire the cancel listener, so no resume is triggered during teardown. A restored prompt answered "no" resumes normally, because the field is cleared first. The comment after show, which said the other paths "undo this with onResume", now points at `closeQuitPrompt`, and the file header gains a sentence about the prompt's lifetime.

A Robolectric test should pin these down. Call `onBackPressed` twice and assert only one dialog is showing. Open the prompt, drive the controller through pause and resume, and assert the prompt is still there. Click the positive button and assert the prompt is gone and a later `onBackPressed` opens a new one. Save the state with the prompt open, recreate the activity, and assert a dialog is showing. Destroy with the prompt open and assert it is no longer showing. The existing back-key `dispatchKeyEvent` and `showNativeEditorBox` tests are unaffected, since neither path changes.

@@ -2,6 +2,8 @@
  * Hosts the Cocos2d-x game and passes each Android lifecycle event, new intent and activity result
  * to PluginWrapper, so the plugins see the same state changes as the engine. It also builds the GL
  * surface, sends the back key into the engine, and asks the player to confirm before quitting.
+ * Only one quit prompt is open at a time; the game stays halted while it is open, it closes with
+ * the activity, and it comes back if it was open when the activity state was saved.
  */
 package com.lanrevo.rslg;
 
@@ -19,12 +21,33 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+	// Key under which an open quit prompt is remembered when the activity state is saved.
+	private static final String STATE_QUIT_PROMPT_SHOWING = "quit_prompt_showing";
+
+	// The quit prompt while it is open; null once it has been answered, cancelled or torn down.
+	private AlertDialog mQuitDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		PluginWrapper.init(this);
 		PluginWrapper.setSavedInstanceState(savedInstanceState);
+
+		// A prompt that was open when the state was saved comes back. It is only shown here;
+		// onResume halts the game once the activity is actually running.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_PROMPT_SHOWING, false)) {
+			try {
+				showQuitPrompt();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_PROMPT_SHOWING, mQuitDialog != null);
 	}
 
 	@Override
@@ -52,6 +75,11 @@
 	public void onResume() {
 		super.onResume();
 		PluginWrapper.onResume();
+		// Coming back while the quit prompt is still open must not restart the game behind it,
+		// so the halt is applied again until the prompt is answered.
+		if (mQuitDialog != null) {
+			onPause();
+		}
 	}
 
 	@Override
@@ -68,6 +96,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Close the prompt with the activity so its window does not outlive it.
+		if (mQuitDialog != null) {
+			mQuitDialog.dismiss();
+			mQuitDialog = null;
+		}
 		super.onDestroy();
 
 		PluginWrapper.onDestroy();
@@ -113,6 +146,23 @@
 	{
 
 		try {
+		// Only one prompt at a time: while one is open, another request neither stacks a second
+		// dialog nor pauses the game again.
+		if (mQuitDialog != null) {
+			return;
+		}
+		showQuitPrompt();
+		// Pausing after show keeps the game halted while the prompt is open; the "no" path and the
+		// cancel path both undo this through closeQuitPrompt.
+		onPause();
+		}catch(Throwable e) {
+			
+		}
+	}
+
+	// Builds and shows the quit prompt and remembers it as the open one. It does not pause the
+	// game itself; callers decide when the halt applies.
+	private void showQuitPrompt() {
 		// The "yes" label is on the negative button and "no" is on the positive one, so each
 		// listener matches its label rather than its button slot.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("").setMessage(R.string.quit_the_game)
@@ -127,15 +177,13 @@
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				onResume();
-				onUserPresent();
+				closeQuitPrompt();
 			}
 
 		}).setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onResume();
-				onUserPresent();
+				closeQuitPrompt();
 			}
 		});
 
@@ -144,12 +192,16 @@
 		// back key, and the back key triggers the cancel listener.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// Pausing after show keeps the game halted while the prompt is open; the "no" path and the
-		// cancel path both undo this with onResume.
-		onPause();
-		}catch(Throwable e) {
-			
-		}
+		// Remembered only once show succeeded, so a failed show does not block later prompts.
+		mQuitDialog = dialog;
+	}
+
+	// The prompt is forgotten before the game resumes: a button's listener runs while the dialog
+	// still counts as showing, and onResume must not mistake it for a prompt left open.
+	private void closeQuitPrompt() {
+		mQuitDialog = null;
+		onResume();
+		onUserPresent();
 	}
 	 @Override
 		public void showNativeEditorBox(String pTitle, String pMessage,
